When a room list query returns unexpected rooms, nothing records how its filters became query parameters. The payload is built silently: the created-at end date goes out one higher than the bound that was set, and an id containing a comma looks like two ids once the list is joined.

Make this traceable. At debug level, record which parameters each payload carries and how the end date was converted. Log a warning when a room id or creator user id contains a comma. Room ids, user ids and the paging token must not appear in the log, and the query itself must stay the same.

The payload getter turns the query's filters into a string map and hands that map to toQueryString. It leaves no trace on the way. Someone who gets an unexpected page of rooms has to work out from the source which parameters went out, because filters that are unset are skipped and some values are changed before they are sent. I want the getter to say what it did without changing what it does.

Two conversions are worth reporting separately. The first is the created-at end date. The value sent is endDate + 1, except that Long.MAX_VALUE is passed unchanged. With an upper bound of 1000, the present code puts "1001" under created_at_end_date and says nothing about it. Anyone comparing a captured request with the bound they set would suspect an error. The new code computes the same "1001", keeps it in sentEndDate, and writes a fine record that contains both 1000 and 1001. For Long.MAX_VALUE the record shows the same number twice, which tells the reader that the exception applied.

The second conversion is the joining of ids with joinToString(","). If roomIds holds "a,b" and "c", the present code sends "a,b,c", which is exactly what it would send for the three ids "a", "b" and "c". The information is lost at that point, so the getter is the last place that can notice it. After the change the value is still "a,b,c", but a warning says that 1 of the 2 values for room_ids contains a comma. The same check applies to createdUserIds, which is joined in the same way under created_by_user_ids.

I considered rejecting such ids or escaping the comma. Rejecting them would make a query that goes out today fail, and escaping them would change what the server receives without any evidence that it understands the escape. Both go beyond diagnostics. A warning is the honest level here: the request is still sent, but it probably does not mean what the caller intended. The message therefore says that the server may read more ids than were set, and does not claim that it will.

For the overall picture I log the finished map once, just before the return. The alternative is a log call beside every filter, but that scatters the output over many records and is easy to forget when a filter is added. Reading the finished map also means that the record lists the keys that are really sent, so a skipped filter shows up as a missing key. I sort the keys for the record only, because the iteration order of a hash map is not something a reader should have to depend on. The unsorted payloadMap still goes to toQueryString.

The record must not carry everything, though. Room ids and user ids identify people and conversations, and the paging token is of no use to a reader beyond the fact that it is present. So logPayload replaces these three values: with three room ids and a token set, the record contains next=<set> and room_ids=<3 ids>. The comma warning follows the same rule and gives the key and the counts, never the offending id. The remaining entries are written with their values. Whoever adds another identifying filter later has to extend the when in logPayload, and its comment says so.

For the logger I use java.util.logging, which needs no new dependency. The SDK may well have a logging facility of its own, and it is worth checking whether these records should go through it. With a private logger in the companion object, moving them later would touch only this class. I test isLoggable before building the summary, since sorting and formatting the map is wasted work when fine records are off. The end date record is a single short string, so I leave it to the logger's own level check. The comma warning is not tied to debug level, because it points at a probable mistake in the caller's input.

payload is a getter, so every read of it builds the map again and will also log again. I accept that, because remembering what was already logged would add state to a request that only holds its parameters. RoomListQuery creates this class with params and nextToken, and the constructor keeps that shape, so the caller needs no change.

A test should attach a handler to the logger and enable the fine level. It should pin down that ids "a,b" and "c" still give the same query and produce one warning per read, and that ids without commas produce none. It should check the end date record for 1000 and for Long.MAX_VALUE. Most importantly, it should assert that no record contains a room id, a user id or the token, since that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Builds the authenticated GET for one page of rooms from RoomListQuery.Params and an optional
  * paging token. The payload getter collects each filter that is set into a string map, skips the
  * ones that are unset, and hands the map to toQueryString. Unlike the other room requests, it
- * implements ApiRequest directly instead of extending RoomRequest.
+ * implements ApiRequest directly instead of extending RoomRequest. Each read of the payload also
+ * logs which parameters it carries; ids and the paging token are never written to the log.
  */
 package com.sendbird.calls.internal.command.room
 
@@ -13,6 +14,8 @@
 import com.sendbird.calls.internal.command.ApiRequest
 import com.sendbird.calls.internal.command.Respondable
 import com.sendbird.calls.internal.util.toQueryString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RoomListRequest(
     private val params: RoomListQuery.Params,
@@ -30,6 +33,7 @@
             )
 
             if (params.roomIds.isNotEmpty()) {
+                warnOnCommaInIds("room_ids", params.roomIds)
                 payloadMap["room_ids"] = params.roomIds.joinToString(",")
             }
 
@@ -48,7 +52,9 @@
                     // The end date is sent one higher than the upper bound, so 1000 becomes
                     // "1001". Long.MAX_VALUE is passed unchanged, because adding 1 to it would
                     // overflow to Long.MIN_VALUE.
-                    payloadMap["created_at_end_date"] = "${if (endDate == Long.MAX_VALUE) endDate else endDate + 1}"
+                    val sentEndDate = if (endDate == Long.MAX_VALUE) endDate else endDate + 1
+                    logger.fine("Created-at upper bound $endDate is sent as created_at_end_date=$sentEndDate")
+                    payloadMap["created_at_end_date"] = "$sentEndDate"
                 }
             }
             // Count bounds are sent without adjustment; for example, a range of 2 to 5 gives gte
@@ -63,13 +69,50 @@
             }
 
             if (params.createdUserIds.isNotEmpty()) {
+                warnOnCommaInIds("created_by_user_ids", params.createdUserIds)
                 payloadMap["created_by_user_ids"] = params.createdUserIds.joinToString(",")
             }
 
             // Uses the same "next" key that RoomListResponse reads its nextToken from.
             nextToken?.let { payloadMap["next"] = it }
 
+            logPayload(payloadMap)
+
             return toQueryString(payloadMap)
         }
     override val responseClass: Class<*>? = RoomListResponse::class.java
+
+    // Ids are joined with commas, so an id that contains one cannot be told apart from two ids.
+    // The message gives only counts, because the ids themselves must stay out of the log.
+    private fun warnOnCommaInIds(key: String, ids: Collection<String>) {
+        val count = ids.count { it.contains(",") }
+        if (count > 0) {
+            logger.warning(
+                "Values for $key that contain a comma: $count of ${ids.size}. " +
+                    "The server may read more ids than were set."
+            )
+        }
+    }
+
+    // Logs the entries that are about to be sent, sorted by key. A filter that carries ids or
+    // other identifying values needs its own branch here, so that its value is not logged.
+    private fun logPayload(payloadMap: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val entries = payloadMap.toSortedMap().map { (key, value) ->
+            when (key) {
+                "room_ids" -> "$key=<${params.roomIds.size} ids>"
+                "created_by_user_ids" -> "$key=<${params.createdUserIds.size} ids>"
+                "next" -> "$key=<set>"
+                else -> "$key=$value"
+            }
+        }
+        logger.fine("Room list parameters: ${entries.joinToString()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomListRequest::class.java.name)
+    }
 }
